RouteUrl groups its paths by module, but a caller holding only a path string cannot ask which module it belongs to. The module segment, such as /module_home, exists only inside the full path literals, so any code that treats a whole module differently must retype that segment and write its own comparison. Callers should be able to refer to each module's segment as a compile-time constant, look up the module of a given path, and check a path against one module. Unknown paths must be recognisable as such, and all existing routes must keep their values.

RouteUrl today offers only finished paths. Home.BoxInfoActivity is "/module_home/BoxInfoActivity", and the part that identifies the module is embedded in that literal. The nested objects express the grouping to someone reading the source, but once a route travels through the program as a plain String, the grouping is lost. Code that wants to apply a rule to everything in one module has no constant for "/module_home" and nothing to ask about a path it receives.

The workaround is for each caller to type the segment again and call startsWith on it. That repeats the literals this object exists to keep in one place, and it is easy to get slightly wrong. The obvious form, path.startsWith("/module_me"), also accepts "/module_menu/ListActivity", because it compares characters and not path segments. No such module is declared here as far as this change is concerned, but a shared check should not depend on nobody ever choosing a name that begins with an existing one.

I give each module object a ModulePrefix constant holding its first segment, with the leading slash and without a trailing one. The name is in PascalCase because the existing constants are, and a const val keeps it usable in annotation arguments like the routes themselves. Putting it inside the module object means that a caller writes RouteUrl.Home.ModulePrefix next to RouteUrl.Home.HomeFragment, which is easier to discover than a separate object listing all the modules. All six objects get it, including Main, so no module is a special case.

Two functions on RouteUrl build on those constants. isInModule takes a path and a prefix and tests for the prefix followed by a slash, so the prefix only matches as a complete first segment. modulePrefixOf goes through the known prefixes and returns the first one that matches, or null. I prefer null to an exception, because a path may well come from outside the program, and an unknown one is then an ordinary answer for the caller to handle. At most one of the six prefixes can match a given path, so the order of the list does not affect the result.

An alternative is to cut the string at its second slash and return whatever comes first. It needs no list, but it would return "/module_shop" for "/module_shop/CartActivity" as if that were a module of this app, and the caller would still have to check the answer. The price of the explicit list is that a new module object has to be entered there too, and I state that in the comment above it. Finding the nested objects by reflection would avoid this, but it is too heavy for six constants.

For "/module_home/BoxInfoActivity", a caller at present gets nothing from RouteUrl beyond the string itself. With the new functions, modulePrefixOf returns "/module_home", and isInModule with Home.ModulePrefix is true. For "/module_menu/ListActivity", the handwritten startsWith("/module_me") gives true, whereas isInModule with Me.ModulePrefix gives false, since the text does not start with "/module_me/". modulePrefixOf returns null for it, as no other prefix fits either.

Some further inputs are worth settling. An empty string and a bare "/module_me" both yield null, since neither contains a prefix followed by a slash. A path with a query after the page name still resolves, because only the beginning is examined. A full address with a scheme in front does not resolve, and I leave it to the caller to extract the path. "/module_me/" with no page name counts as inside Me: the functions answer which module a path is under, not whether the page exists.

I leave the route literals as they are. They could be composed from ModulePrefix, since a template of constants is itself constant, but a text search for a full path would then no longer find its declaration. In Login, the values of LoginActivity and LoginGoogleActivity look crossed, each naming the other page. The screens are probably registered through the same constants, so correcting the values is a separate question that still has to be checked against them. Both begin with "/module_login/", so the lookup is right for either. The comment in Main speaks of a single entry, which stops being accurate once the prefix sits beside MainActivity, so it has to say a single page instead.

A test should pin that modulePrefixOf returns the owning object's ModulePrefix for at least one route from each of the six modules, which catches both a mistyped prefix and one missing from the list. Checking every route would also guard against a literal drifting away from its module's prefix. Beyond that, I want the "/module_menu/ListActivity" case, the bare prefix, the empty string and an undeclared module, each giving null.

@@ -16,6 +16,9 @@
      */
 
     object Box {
+        /** First path segment shared by all Box routes. */
+        const val ModulePrefix = "/module_box"
+
         /**
          * In Box the second segment repeats the constant's own name, e.g. BoxGoodsDetailActivity
          * is /module_box/BoxGoodsDetailActivity.
@@ -25,18 +28,27 @@
     }
 
     object Home {
+        /** First path segment shared by all Home routes. */
+        const val ModulePrefix = "/module_home"
+
         const val HomeFragment = "/module_home/HomeFragment"
         const val BoxInfoActivity = "/module_home/BoxInfoActivity"
         const val ExtractBlindboxActivity = "/module_home/ExtractBlindboxActivity"
     }
 
     object Login {
+        /** First path segment shared by all Login routes. */
+        const val ModulePrefix = "/module_login"
+
         const val LoginActivity = "/module_login/LoginGoogleActivity"
         const val LoginGoogleActivity = "/module_login/LoginActivity"
         const val LoginVerifyActivity = "/module_login/LoginVerifyActivity"
     }
 
     object Me {
+        /** First path segment shared by all Me routes. */
+        const val ModulePrefix = "/module_me"
+
         /**
          * Me keeps both fragment and activity routes under the one /module_me prefix; only the
          * trailing name tells them apart.
@@ -66,6 +78,9 @@
     }
 
     object WareHouse {
+        /** First path segment shared by all WareHouse routes. */
+        const val ModulePrefix = "/module_warehouse"
+
         /**
          * Each path string must stay unique, since two constants sharing one would lead to the
          * same target.
@@ -77,10 +92,41 @@
     }
 
     object Main{
+        /** First path segment shared by all Main routes. */
+        const val ModulePrefix = "/module_main"
+
         /**
-         * Main forms its own module_main group with a single entry.
+         * Main forms its own module_main group with a single page.
          */
         const val MainActivity = "/module_main/MainActivity"
     }
 
+    /**
+     * The prefixes of all modules above. A new module object has to be listed here as well,
+     * otherwise modulePrefixOf does not recognise its routes.
+     */
+    private val modulePrefixes = listOf(
+        Box.ModulePrefix,
+        Home.ModulePrefix,
+        Login.ModulePrefix,
+        Me.ModulePrefix,
+        WareHouse.ModulePrefix,
+        Main.ModulePrefix
+    )
+
+    /**
+     * Returns the ModulePrefix of the module that [path] is under, or null when it is under none
+     * of the modules declared here.
+     */
+    fun modulePrefixOf(path: String): String? =
+        modulePrefixes.firstOrNull { isInModule(path, it) }
+
+    /**
+     * Tells whether [path] is under the module with the given prefix, e.g.
+     * isInModule(path, RouteUrl.Me.ModulePrefix). The prefix has to match the whole first
+     * segment, so /module_menu/ListActivity is not under /module_me.
+     */
+    fun isInModule(path: String, modulePrefix: String): Boolean =
+        path.startsWith("$modulePrefix/")
+
 }
